When the host hands PaymentConfirmationFragment a newer transaction through bindData, the screen does not reliably stay on it. Once the view is rebuilt, for instance on return from the back stack or after a rotation, the payment details go back to the transaction the fragment was created with. A refresh can also leave the previous transaction's payment method name, installments or cost type texts in place when the new one matches no rule. A confirmation screen must show only the latest transaction given to it. Passing null should still return to the original one.

bindData has two sources for the transaction. It reads the one in the arguments first, and a non-null parameter then replaces it in the paymentDto field. That works for as long as the current view lives, but nothing records that a replacement took place. The field is the only trace of it, and onDestroyView sets that field to null along with the views.

When the next view is created, onViewCreated calls bindData(null). By the method's own contract, null means the transaction stored in the arguments, so the fragment shows the one it was built with. Nothing fails and nothing warns: the user simply sees older payment details on a screen whose purpose is to confirm the current ones.

Take a fragment created with transaction A whose host later calls bindData(B). Under the present lines paymentDto is B until the view goes away, then null, and then A again once onViewCreated runs with null. With the new lines bindData also puts B into latestDto, onDestroyView leaves that field alone, and onViewCreated passes latestDto, so paymentDto ends up as B in the new view too.

The second weakness concerns a refresh of a view that is already filled. updatePaymentMethod changes nothing when no rule has the requested id, and showCostType keeps the earlier texts when no fee rule has the requested payment type. On a fresh view that is harmless, because there is no earlier transaction to keep. On a second bindData, what is kept belongs to the previous transaction, and it stands next to values from the new one.

For example, A has cost type 1 with a matching fee rule, so its name and disclaimer are displayed. B then arrives with cost type 5, while its source only has fee rules for types 1 and 2. Today showCostType(5) finds nothing and A's two texts stay on screen under B. With the new lines clearPanels empties both texts before the update methods run, so the failed lookup leaves them blank. A blank field is honest, whereas another transaction's disclaimer is not.

For the first problem I could write the newer transaction into the arguments Bundle under EXTRA_BASE_DTO. That is shorter, but it destroys the original, and bindData promises that null falls back to it. A separate field keeps both. It also gives null a clear meaning: latestDto becomes null again, and later views follow the arguments just as they do now.

A field alone covers only the case where the same fragment instance gets a new view. After a rotation the framework normally builds a new instance, so the value also has to travel through onSaveInstanceState. Transaction already goes into a Bundle as a parcelable in the arguments, so saving it the same way asks nothing new of the class. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view in between, and it would lose the value if only view creation read it.

For the leftovers, I could make updatePaymentMethod and showCostType blank the screen themselves when nothing matches. Both are public, though, and their comments promise that a miss leaves things as they are, so a host that refreshes one part with an unknown id would see a different result. The stale mix only becomes wrong when the whole transaction is swapped, and that is the job of bindData, so the clearing belongs there. The two comments need a sentence on this, since a reader would otherwise expect the earlier values to survive a full refresh as well.

The clearing must not run on the first fill of a view. Today a miss on a fresh view leaves whatever the layout defines, and I want to keep that. Because paymentDto is dropped together with the view, checking whether it is non-null at the top of bindData tells me whether this view was filled before. The check has to come before the arguments are read, since that read overwrites the field. I clear only once a transaction to show has been found, after the rules are loaded, so a call that ends up with no transaction leaves the panels alone.

clearPanels empties the four texts and hides the installments panel. When the new transaction matches a credit rule, updatePaymentMethod shows the panel again, so an ordinary refresh ends with the same visibility as before. The two switch rows are not touched there, because they depend on rules that bindData evaluates anew through updatePaymentMethodPanel and updateCostTypeVisibility on every refresh. Everything happens within one call, so the user should not see an empty state in between.

PagamentoConfirmacaoActivity creates the fragment with newInstance(baseDto, paymentRules) and also calls updateCostTypeVisibility directly, and both keep their signatures and meaning. If the host alters a transaction object it has already handed over, the same instance is still read when only the view is rebuilt, because latestDto holds a reference and not a copy. Values sent only through the individual update methods are not remembered across views. They are not part of any transaction, and replaying them could override fresher data in the object itself.

A test should bind B over A, destroy and recreate the view, and expect B's values, then do the same through a saved state and a new instance, including a second save with no view in between. It should call bindData(null) after B and expect A, both at once and after recreation. For the refresh, it should bind a transaction whose rule id and cost type match nothing over one that matched, and expect an empty name and empty cost type texts. A first bind with the same mismatch should leave the layout's own content as it is.

@@ -54,9 +54,18 @@
      */
     private RelativeLayout rlTrocaFormaPagamento;
     /**
-     * Transaction currently shown, reloaded from the arguments on every bindData call.
+     * Transaction currently shown, set by every bindData call and dropped together with the view.
      */
     private Transaction paymentDto;
+    /**
+     * Key of latestDto in the saved state.
+     */
+    private static final String STATE_LATEST_DTO = "latest_dto_state";
+    /**
+     * Last transaction handed to bindData, or null while the one in the arguments applies. Unlike
+     * paymentDto it outlives the view and is written to the saved state.
+     */
+    private Transaction latestDto;
     /**
      * Payment rules from the arguments, loaded in bindData before any method that loops over them.
      */
@@ -160,6 +169,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack
+        // without a view keeps the transaction as well.
+        if (savedInstanceState != null) {
+            latestDto = savedInstanceState.getParcelable(STATE_LATEST_DTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LATEST_DTO, latestDto);
     }
 
     @Override
@@ -173,8 +195,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the transaction, the rules and most view references along with the view; bindData
-        // reloads them from the arguments when the next view is created.
+        // Drops the shown transaction, the rules and most view references along with the view;
+        // bindData sets them again when the next view is created. latestDto is kept on purpose, so
+        // that the next view shows the same transaction as this one.
         paymentRules = null;
         paymentDto = null;
         txtFormaPagamento = null;
@@ -199,8 +222,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
-        // Passing null makes bindData use the transaction stored in the arguments.
-        bindData(null);
+        // Shows the last transaction the host handed over; while there is none this is null, which
+        // makes bindData use the transaction stored in the arguments.
+        bindData(latestDto);
     }
 
     /**
@@ -220,7 +244,8 @@
 
     /**
      * Finds the rule whose id matches, shows the installments panel only for a credit rule, and
-     * displays that rule's payment form name. With no match nothing changes.
+     * displays that rule's payment form name. With no match nothing changes; during a bindData
+     * refresh that means the name stays blank and the panel hidden, as clearPanels left them.
      */
     public void updatePaymentMethod(int formaLimiteId) {
         for (PaymentOption regra: paymentRules) {
@@ -247,8 +272,20 @@
     }
 
     /**
+     * Removes what the previous transaction left in the texts and in the installments panel. The
+     * two switch rows are left out because every refresh sets their visibility anyway.
+     */
+    private void clearPanels() {
+        txtFormaPagamento.setText("");
+        txtParcelas.setText("");
+        txtTipoCusto.setText("");
+        txtTipoCustoDetalhe.setText("");
+        rlPainelParcelamento.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the first fee rule whose payment type matches; if none matches, the cost type texts
-     * keep their previous values.
+     * keep their previous values, which are blank during a bindData refresh.
      */
     public void showCostType(int paymentTypeId) {
         for (PaymentFee cp: paymentDto.getSource().getRules()) {
@@ -262,16 +299,24 @@
 
     /**
      * The arguments are read first on each call and a non-null parameter then overrides them, so
-     * passing null falls back to the original transaction.
+     * passing null falls back to the original transaction. The choice made by the last call also
+     * applies to views created later. When the view already shows a transaction, its panels are
+     * cleared first, so that none of its values remain next to the new ones.
      */
     public void bindData(Transaction paymentDto) {
         Bundle arguments = getArguments();
+
+        // The field is dropped with the view, so a value here means this view was filled before.
+        // It has to be checked before the arguments overwrite it.
+        boolean alreadyFilled = this.paymentDto != null;
 
         // get parcelable dto from extra, this value can be overriden on the next step
         if (arguments != null) {
             this.paymentDto = arguments.getParcelable(EXTRA_BASE_DTO);
         }
 
+        // Remembered even when null, so that going back to the original transaction lasts too.
+        latestDto = paymentDto;
         if (paymentDto != null) {
             this.paymentDto = paymentDto;
         }
@@ -281,6 +326,11 @@
             // The rules list is always read from the arguments, and it has to be loaded before
             // updatePaymentMethod and updatePaymentMethodPanel iterate over it.
             paymentRules = arguments.getParcelableArrayList(EXTRA_REGRA_PAGAMENTO_DTO);
+
+            // A first fill keeps the layout defaults wherever no rule matches.
+            if (alreadyFilled) {
+                clearPanels();
+            }
 
             updatePaymentMethod(this.paymentDto.getSource().getId());
             updatePaymentMethodPanel(this.paymentDto);
